The map report's search box is hard to use. A keyword only matches when the exact text, with the same case, appears in a row's address or name. So "park" misses "Central Park", and two words such as a street and a place name match almost nothing. A row with a missing address or name crashes the filter. Users also cannot tell how many points a search left on the map. Search should ignore case and require every word to appear in the address or the name. Missing fields should just not match. While a search is active, the title should show how many rows matched out of the total.

Today the filter in loadData is a single check: `item.getAddress().contains(keyword) || item.getName().contains(keyword)`. The keyword is whatever the SearchView handed to onQueryTextSubmit, stored unchanged. Three weaknesses follow directly from that line. String.contains is case-sensitive, so a user who types in lower case misses rows stored in title case. The keyword is treated as one literal substring, so a query made of two words only matches a field that happens to hold them adjacent and in that order. And both getters are dereferenced without a check, so a report row with no address or no name throws from inside loadData. The existing comment even warns that they "must not return null", which is a precondition on the data, not a guarantee.

Take the keyword "park" and a row whose name is "Central Park" and whose address is "5th Avenue". Under the present lines, "Central Park".contains("park") is false and "5th Avenue".contains("park") is false, so the row is dropped. With the keyword "Central 5th", neither field contains that exact string, so the row is dropped again, even though the user named both its place and its street. After the change, both the keyword and the fields are lowercased with the same locale. The keyword is split on whitespace into the terms "central" and "5th", and each term must be found in either the address or the name. Both queries then keep the row.

I want every term to be required, not any one of them. A search box that narrows results as more words are typed behaves the way people expect. Under "any term" matching, adding a word would widen the results, and a query like "park 5th" would show every park and every row on any 5th street. Each term may be satisfied by either field independently. That way the street can come from the address and the place from the name, which is exactly the example above.

An empty keyword must keep matching every row, as it does now through contains(""). I get that by turning the keyword into an array of terms: trim it first, and if nothing is left, return an empty array. The match loop then has nothing to reject and returns true. A keyword of only spaces therefore also matches everything. This is consistent, because such a query carries no information. Splitting on "\\s+" after trimming means runs of spaces or tabs between words never produce empty terms. An empty term would match trivially anyway, but I would rather not rely on that.

Null fields are folded into the same normalisation: a helper returns "" for null and the lowercased text otherwise. A row with no address can still match on its name, and a row with neither field matches only the empty keyword. This is not a separate defensive layer. The matching has to lowercase the fields anyway, and doing that safely is part of the same step. The comment that demanded non-null getters becomes false and is rewritten.

The terms used by the match loop are computed once per loadData call, not once per row. The keyword does not change during the loop, and splitting and lowercasing it for every row would be wasted work on large reports. The match check takes the precomputed array as a parameter. I make it protected, along with the title builder, so a subclass report fragment can refine what counts as a match without copying the whole loop.

The second half of the feature is feedback. Right now, after a search, the only sign of what happened is how many markers the map shows, and a result of zero looks the same as a slow load. The fragment already owns an optional tvTitle that shows the report title. While a keyword is active, I append "(matched/total)" to that title. With no keyword, the title stays exactly as it is today. If the report has no title but a search is active, the count alone is shown, so the view becomes visible rather than staying gone. With the title "Parks" and 3 of 10 rows matching "central", the title reads "Parks (3/10)". Clearing the search brings back "Parks".

Setting the title's text and visibility moves out of init into a small helper. It does nothing when tvTitle is absent and keeps the existing rule that an empty title hides the view. init now calls that helper with the raw report title. I deliberately do not build the count there. If the fragment's view is recreated while the instance keeps a non-empty keyword, a "(0/0)" would flash before loadData runs. The plain title is correct until the first load finishes.

loadData is called from the base class, probably through refresh(), and I cannot be sure it runs on the main thread. A map base fragment might well load on a worker. So the title update from loadData goes through View.post, which is safe from any thread and also works before the view is attached. The count is taken from lstGpsLocation.size() right after the list is filled, and the total from the content size. Both are computed before posting, so the Runnable only touches the view.

The structure of loadData stays close to what it is. The list is still cleared first, so repeated refreshes do not duplicate points. The content lookup moves inside the contentIsNotNull branch, where it is actually used. The redundant clear() in the else branch goes away, because the list has already been cleared. When there is no content, the total stays 0, and with an active keyword the title reads "(0/0)" appended to the title. That is accurate.

On the listener side, onQueryTextChange currently resets the keyword only when the text is empty. Now that a whitespace-only keyword means "no filter", leaving only spaces in the box should reset as well. Otherwise an earlier submitted keyword would keep filtering while the box looks blank. I change the condition to a trimmed-empty check and update its comment. Non-empty text still waits for submit, and submit still stores the query as typed. Normalisation happens at match time, so the stored keyword is unaffected.

The new code needs only java.util.Locale, which means one import. I use Locale.getDefault() on both sides of the comparison. The two sides always agree, and matching follows the user's own language rules, which suits free text typed on the device. Callers are untouched. Both construction sites still use `new BaseCommonMapRptFragment(reportEntity)`, and the full-screen intent extras are unchanged. The class comment and the keyword field comment are updated to describe the new matching and the count.

A test should pin down several cases. With an empty keyword and with "   ", every row is kept. "park" keeps a row named "Central Park". "Central 5th" keeps the row above, and "Central 6th" drops it. A row with a null address and the name "Central Park" is kept for "park" and does not throw. The title shows "Parks (1/2)" when one of two rows matches and plain "Parks" after clearing. With a null report title and an active keyword, the title view becomes visible and shows only the count.

@@ -2,8 +2,9 @@
  * Shows a report's rows as locations on a map and filters them by a search keyword. init copies
  * the report's tid before the base map setup, then wires the title, the full-screen button and the
  * search box. Each search submit or clear stores the keyword and calls refresh. loadData rebuilds
- * lstGpsLocation from the report content, keeping only rows whose address or name contains the
- * keyword.
+ * lstGpsLocation from the report content, keeping only rows in which every whitespace-separated
+ * term of the keyword appears, ignoring case, in the address or the name, and shows how many rows
+ * matched out of the total next to the title while a keyword is active.
  */
 package com.sp.baselibrary.activity.fragment.report;
 
@@ -25,6 +26,7 @@
 import com.sp.baselibrary.entity.ReportEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseCommonMapRptFragment extends BaseMapFragment {
     /**
@@ -57,16 +59,9 @@
             ibFullScreen.setOnClickListener(this);
         }
 
-        if (tvTitle != null) {
-            String title = reportEntity.getTitle();
-            // A null or empty title hides the view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        // The plain title is shown until the first load; loadData adds the match count once a
+        // keyword is active.
+        applyTitle(reportEntity.getTitle());
 
         searchView = (SearchView) rootView.findViewById(R.id.searchView);
         if (null != searchView) {
@@ -82,9 +77,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone does not filter. Only clearing the box resets the keyword to
-                    // empty and reloads all rows; non-empty text waits for submit.
-                    if (TextUtils.isEmpty(newText)) {
+                    // Typing alone does not filter. Only clearing the box, or leaving nothing but
+                    // spaces in it, resets the keyword to empty and reloads all rows; other text
+                    // waits for submit.
+                    if (newText == null || newText.trim().length() == 0) {
                         keyword = "";
                         refresh();
                     }
@@ -106,21 +102,23 @@
 
     @Override
     protected void loadData() {
-        // The list is cleared first so repeated refreshes never duplicate points. An empty keyword
-        // matches every row, since contains("") is always true; with the keyword Park, a row named
-        // Central Park is kept. getAddress and getName must not return null.
+        // The list is cleared first so repeated refreshes never duplicate points. A blank keyword
+        // has no terms and matches every row; with the keyword "park 5th", a row named Central
+        // Park at 5th Avenue is kept. A null address or name counts as empty text.
         lstGpsLocation.clear();
-        List<ReportCommonEntity> content = reportEntity.getContent();
+        int total = 0;
         if (contentIsNotNull()) {
+            List<ReportCommonEntity> content = reportEntity.getContent();
+            String[] terms = keywordTerms();
+            total = content.size();
             for (ReportCommonEntity entity : content) {
                 CommonGpsEntity item = new CommonGpsEntity(entity);
-                if (item.getAddress().contains(keyword) || item.getName().contains(keyword)) {
+                if (matchesKeyword(item, terms)) {
                     lstGpsLocation.add(item);
                 }
             }
-        } else {
-            lstGpsLocation.clear();
-        }
+        }
+        postTitle(buildTitle(lstGpsLocation.size(), total));
     }
 
     @Override
@@ -147,13 +145,85 @@
                 && reportEntity.getContent() != null
                 && reportEntity.getContent().size() > 0;
     }
+
+    /**
+     * True when every term is found, ignoring case, in the item's address or in its name. Each
+     * term may be found in either field. An empty array of terms matches every item.
+     */
+    protected boolean matchesKeyword(CommonGpsEntity item, String[] terms) {
+        String address = lowerOrEmpty(item.getAddress());
+        String name = lowerOrEmpty(item.getName());
+        for (String term : terms) {
+            if (!address.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The report title, followed by "(matched/total)" while a keyword is active. Without a
+     * title, only the count is returned; without a keyword, only the title.
+     */
+    protected String buildTitle(int matched, int total) {
+        String title = reportEntity.getTitle();
+        if (keywordTerms().length == 0) {
+            return title;
+        }
+        String count = "(" + matched + "/" + total + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
+    /**
+     * The keyword trimmed, lowercased and split on whitespace; empty when the keyword is blank.
+     */
+    private String[] keywordTerms() {
+        String normalized = lowerOrEmpty(keyword).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the title through the view's queue, so it is safe however loadData is called.
+     */
+    private void postTitle(final String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title);
+            }
+        });
+    }
     /**
      * Found in init and stays null when the layout has no R.id.searchView, in which case the
      * keyword stays empty.
      */
     SearchView searchView;
     /**
-     * Replaced when a query is submitted or cleared.
+     * Replaced when a query is submitted or cleared. loadData splits it on whitespace and compares
+     * each term ignoring case.
      */
     private String keyword = "";
 
